The order form can be submitted in any state. Pressing submit shows the loading dialog and starts creating the order even when the ticket count is empty, not a number or zero, the passenger name is blank, more tickets are asked for than seats are left, or no phone number is known for the user. All of this goes to the server and costs a round trip behind a blocking dialog. The form should reject these cases itself and point the user at the field to fix. Only a complete, plausible order should start the request.

The submit branch of onClick does two things: it shows loadingDialog and starts a thread running OrderCreateTask. That task gets the activity and the phone number, which is read from ITSApplication.getUserInfo(this).getPhone() at click time. Nothing is checked first. The ticket count in ticketCountEdit and the passenger in nameEdit are used as they are, presumably read by the task through the package-visible fields.

So an empty count, a count like "abc" or "0", a blank name, or an empty phone all lead to the same thing. A dialog goes up, a background request runs, and at best the server answers with an error that the handler has to turn into something readable. At worst the task trips over an unparsable count on its worker thread. The form has all the information it needs to catch these cases before any of that happens.

I want a single check that runs on the UI thread when submit is pressed. If it fails, it marks the offending field and returns before the dialog is shown or a thread is started. For the two EditText fields I use setError and requestFocus. Android then shows the message next to the field and moves the cursor there, which is the natural place to correct it. For the phone number there is no field on this form to mark, so a short Toast is the honest signal.

The rules come straight from what the form holds. The ticket count, trimmed, must not be empty. It must parse as an int, and it must be greater than zero. The passenger name, trimmed, must not be empty. On top of that, the count must not exceed the seats left. The class doc says the form shows the seats left, and balanceView is the only view that fits. I read its text and try to parse it as an integer. I am not certain what format the seat handler writes there, so a text that does not parse counts as unknown and the seat check is skipped instead of blocking the order. A text that looks like a plain number, which is probably what the handler sets, does cap the count.

Order of checks matters for where focus lands. I check the count first, since it sits above the name and drives the total, and stop at the first failure. Only one field is marked per press, and the user fixes things top to bottom. Before checking, I clear any earlier error on both fields, so a message from a previous attempt never lingers on a field that is now fine.

I considered putting the checks inside OrderCreateTask, which already has the activity. It runs on a background thread, though. Touching setError or focus from there means posting back through the handler, and the loading dialog would already be up by then. Checking in the activity keeps the whole decision on the UI thread, before anything visible happens.

I also considered disabling the submit button until the fields look valid, driven by TicketCountWatcher. That spreads the rule across another class and still needs a final check for the phone number. A single check at submit time is simpler and covers every path into the order.

The phone number is still read the same way, by calling ITSApplication.getUserInfo(this).getPhone(), but now into a local first. If it is empty the Toast appears and nothing starts; otherwise the same value goes to OrderCreateTask as before. The constructor OrderCreateTask(ServiceTicketOrderActivity, String) is unchanged, and so is the threading: a plain Thread started from onClick. When the form is valid, behaviour is exactly what it is today. Because the case now declares a local, I wrap its body in braces to keep the variable scoped to that case.

Take a count of "" with any name. Today submit shows the dialog and starts the task with an empty count. With the check, ticketCountEdit shows "请输入购票张数", gets focus, and no thread starts. Now take a count of "3", a name filled in, and balanceView showing "2". Today the order is sent and presumably refused by the server. Now the count field shows "购票张数不能超过余票数2". If balanceView instead shows something that is not a bare number, the seat check is skipped, the count of 3 passes, and the order goes out as it does today. A count of "2" with a name of "   " fails on the name, because it is trimmed to empty.

There are a few edge cases. requestFocus on ticketCountEdit fires OrderFocusListener when focus actually moves there, and that listener already handles focus on this field, so nothing new is introduced. If the field already has focus, no callback fires at all. setError does not change the text, so TicketCountWatcher is not triggered and the total stays as it is. The parse uses Integer.parseInt on the trimmed text, so "+2" passes and a count too large for an int is reported as malformed, which is acceptable for a ticket count. A null UserInfo would still fail on getPhone, just as it does today; that is outside this change.

Both comments describing submission need updating. The file header says submitting starts OrderCreateTask with the phone number, and the class doc says submitting creates the order. Both should say the form is checked first. The imports gain android.text.TextUtils for the empty checks and android.widget.Toast for the phone message.

A test should pin down several things. An empty count, a non-numeric count, a zero count and a blank name each leave loadingDialog hidden and set the expected error on the right field. A count above a numeric balanceView text is rejected, while the same count with a non-numeric balance text is accepted. A fully valid form with a known phone still shows the dialog and starts the order as before.

@@ -2,8 +2,9 @@
  * Order form for one bus line. The line's details come from the launch extras and head the form.
  * SeatInfoFetcher then fetches seat information on a background thread, and TicketOrderHandler
  * handles what it posts. TicketCountWatcher and OrderFocusListener react to the ticket count
- * field. Submitting starts OrderCreateTask on another thread with the user's phone number; these
- * helpers share state with the activity through its package-visible fields.
+ * field. Submitting first checks the form (ticket count, seats left, passenger name, phone number)
+ * on the UI thread and only then starts OrderCreateTask on another thread with the user's phone
+ * number; these helpers share state with the activity through its package-visible fields.
  */
 package com.cmcc.jx.ict.its.home;
 
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.jx.ict.its.ITSApplication;
 import com.cmcc.jx.ict.its.R;
@@ -21,8 +24,9 @@
 
 /**
  * 填写订单: price and seats left of the chosen bus line, the ticket count and passenger; the total
- * follows the count. The form shows once the seat information is in; submitting creates the order
- * and opens its payment screen.
+ * follows the count. The form shows once the seat information is in; submitting checks the form,
+ * marks the first field that needs fixing, and otherwise creates the order and opens its payment
+ * screen.
  */
 public class ServiceTicketOrderActivity extends Activity implements View.OnClickListener {
 
@@ -99,12 +103,78 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		case R.id.btn_submit:
+		case R.id.btn_submit: {
+			// Nothing is sent while the form itself is incomplete; the failing field is marked.
+			if (!checkOrderForm()) {
+				break;
+			}
+			// The phone number is read on the UI thread at click time and handed to the task.
+			String phone = ITSApplication.getUserInfo(this).getPhone();
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(this, "未获取到手机号码，无法提交订单", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog is shown again while the order is created.
 			loadingDialog.show();
-			// The phone number is read on the UI thread at click time and handed to the task.
-			new Thread(new OrderCreateTask(this, ITSApplication.getUserInfo(this).getPhone())).start();
+			new Thread(new OrderCreateTask(this, phone)).start();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Checks the ticket count and passenger before an order is created. The count must be a
+	 * positive number and, when the seats left are shown as a plain number, must not exceed them.
+	 * Stops at the first problem, marks that field and gives it focus.
+	 *
+	 * @return true when the order may be submitted
+	 */
+	boolean checkOrderForm() {
+		ticketCountEdit.setError(null);
+		nameEdit.setError(null);
+
+		String countText = ticketCountEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(countText)) {
+			return rejectField(ticketCountEdit, "请输入购票张数");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			return rejectField(ticketCountEdit, "购票张数格式不正确");
+		}
+		if (count <= 0) {
+			return rejectField(ticketCountEdit, "购票张数须大于0");
+		}
+		int seatsLeft = readSeatsLeft();
+		if (seatsLeft >= 0 && count > seatsLeft) {
+			return rejectField(ticketCountEdit, "购票张数不能超过余票数" + seatsLeft);
+		}
+
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			return rejectField(nameEdit, "请输入乘车人姓名");
+		}
+		return true;
+	}
+
+	/**
+	 * Seats left as shown in the balance view, or -1 when it does not hold a plain number.
+	 */
+	private int readSeatsLeft() {
+		CharSequence text = balanceView.getText();
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 }
